When a font record in a metafile cannot be read, parsing it just returns false: the cause is dropped, and nothing says how far decoding got. When it can be read, much of what is decoded never shows up anywhere, so a wrong-looking font is hard to trace.

A failed read should leave a warning in the standard Java log with the cause and the part of the record involved. Fine-level logging should show the values held at a failure, the decoded values font creation ignores, and each font creation request. Return values and the existing description text must stay as they are.

The weak spot is the catch block at the end of parse. It catches an IOException, does nothing with it and returns false. Whoever called parse learns that the font record is bad, but the exception, which is the only thing that knows why, is gone by then. The text later drawn with the wrong font, or not drawn, gives no hint that a record was refused.

The reads make this worse than an ordinary swallowed exception. They run strictly in stream order: 32-bit values, then single bytes, then three names of fixed length 32, 64 and 32, then more 32-bit values and a run of single bytes. The same two or three read methods serve all of them, so even a stack trace mostly points at a line number. What helps a person with a damaged metafile is knowing which stretch of the record was being read.

There is a second gap on the success side. render hands createFont a subset of the fields, and the header comment says that describe prints that same subset. Values such as outPrecision, clipPrecision, quality, fullName, styleName, ascent and averageWidth are decoded and then absent from both. If a read ever gets out of step, those later values are where it shows most clearly, and today I would need a debugger to look at them.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. One private static logger named after the class is enough. Printing to System.err would be shorter, but it could not be filtered, and the detailed output I want on successful records would be unbearable without a level to hide it behind.

For the position I keep a local string called part, set before each stretch of reads and used in the warning. I considered naming each field before its read, which would pin the failure to the exact value. That needs an assignment for nearly every line of the method and buries the layout that a maintainer comes to see. Naming the stretches follows the grouping that the comments already have, and each of the three names gets its own label, since they are the longest reads and easy to tell apart.

Take a record whose data stops right after weight, so that the six 32-bit values are read and the read for italic throws an IOException. Under the present code parse returns false and that is all. Under the new code it still returns false, but a warning says "Font record not decoded, reading failed in the single bytes after the weight", with the exception attached. If the data stops inside the second name instead, the warning ends in "the full name".

At the fine level the failure also lists the values that the record holds at that moment. A new FontRecord is created for each such record, so anything not reached yet is still zero, false or null, and the values that were reached tell whether the start of the record made sense. In the first example weight is real while the three flags are false and the names are null. The message says that unread values are at their defaults, so nobody takes a zero for data.

Now a record that decodes fully, with outPrecision 3, clipPrecision 2, quality 1 and the full name Sample Sans Bold. Today parse returns true and those four values leave no trace. With fine logging on, the line contains outPrecision=3, clipPrecision=2, quality=1, fullName="Sample Sans Bold", and goes on through the style name, the metrics and unused1 to unused8. I label each value, because a bare comma-separated row of some twenty numbers would be unreadable.

Two 32-bit values, one before ascent and one after descent, are read and thrown away purely to keep the later fields in step. A trace that leaves them out would have two holes exactly where a shift would be visible, so I hold them in locals and put them at the end of the same line. They do not deserve to be fields, since nothing but the trace uses them. The comment beside them says they are read only for alignment, which stops being quite true, so it has to be reworded.

I leave describe alone. Adding the missing values there would be the obvious shortcut, but its text is public output and something else probably prints it. The extra values therefore go into a private helper, describeIgnored. render logs describe together with the mapping mode, before createFont is called, so that the request is on record even if createFont throws. The mapping mode is worth including because render receives it and does not pass it on.

Cost and noise matter, since a metafile can hold many font records. Every fine message is built inside an isLoggable check, so with default settings a good record pays for a few string assignments and two level checks and no concatenation. The warning is different: it is on by default, and with a standard logging setup it will appear on the console. That is a visible change, and an intended one, because a refused record is rare and worth a line.

The order and number of reads must not move, because every later field depends on them. The new statements only set a local or log, and the two discarded reads stay in place with their results kept. Only IOException is caught, as now, so any other exception travels on as before. The names are logged in quotes as they were read; whether readString strips padding from a fixed-length name still has to be checked, and the quotes will make any leftovers easier to spot.

A test should attach a handler to the logger and feed parse truncated data. It should pin down that the result is false, that exactly one warning is logged, that it carries the IOException and that it names the right part for a cut before italic and for a cut inside the full name. With the level at fine, a complete record should return true and log the ignored values with their labels, and render should log one creation request and still return true. At the default level a complete record should log nothing.

@@ -3,13 +3,20 @@
  * to create a font from a subset of them. The fields are read strictly in stream order, so adding,
  * removing or reordering a read shifts every later field. render returns true whatever createFont
  * does. describe prints the same subset that is passed to createFont, in the same order.
+ * A failed read is logged as a warning that names the part of the record being read. At FINE, the
+ * log also shows the values held at a failure, the decoded values that createFont is not given, and
+ * each call to createFont.
  */
 package com.dranetor.MetafileRenderer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontRecord extends EmfRecord
 {
+
+    private static final Logger LOGGER = Logger.getLogger(FontRecord.class.getName());
 
     private int style;
     private int height;
@@ -50,6 +57,9 @@
 
     boolean parse(Metafile mf)
     {
+        // Names the stretch of the record being read, so that a failure can say how far decoding
+        // got.
+        String part = "the 32-bit values at the start";
         try
         {
             // Six 32-bit values come first, 24 bytes in all, followed by eight single bytes.
@@ -59,6 +69,7 @@
             escapement = readInt32Value();
             orientation = readInt32Value();
             weight = readInt32Value();
+            part = "the single bytes after the weight";
             italic = readUint8Value() != 0;
             underline = readUint8Value() != 0;
             strikeOut = readUint8Value() != 0;
@@ -73,18 +84,23 @@
             family = (pitch_and_family & 0xf0) >> 4;
             // The three names are read with fixed lengths of 32, 64 and 32, whatever the length of
             // their text.
+            part = "the face name";
             faceName = readString(32);
+            part = "the full name";
             fullName = readString(64);
+            part = "the style name";
             styleName = readString(32);
-            // This 32-bit value, and the one after descent, are read only to keep the later fields
-            // in step.
-            readInt32Value();
+            part = "the 32-bit values after the names";
+            // This 32-bit value, and the one after descent, are read to keep the later fields in
+            // step; only the log message below uses them.
+            int before_ascent = readInt32Value();
             ascent = readInt32Value();
             descent = readInt32Value();
-            readInt32Value();
+            int after_descent = readInt32Value();
             internalLeading = readInt32Value();
             externalLeading = readInt32Value();
             // The remaining ten values are read as single bytes.
+            part = "the single bytes at the end";
             averageWidth = readUint8Value();
             maxWidth = readUint8Value();
             unused1 = readUint8Value();
@@ -95,16 +111,59 @@
             unused6 = readUint8Value();
             unused7 = readUint8Value();
             unused8 = readUint8Value();
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Font record decoded, values not passed to createFont: " + describeIgnored()
+                    + ", before ascent=" + before_ascent
+                    + ", after descent=" + after_descent);
+            }
             return true;
         }
         catch(IOException e)
         {
+            LOGGER.log(Level.WARNING, "Font record not decoded, reading failed in " + part, e);
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Values held at the failure, those not read yet at their defaults: "
+                    + describe() + ", " + describeIgnored());
+            }
             return false;
         }
     }
 
+    // Lists, each with its name, the decoded fields that are neither passed to createFont nor
+    // printed by describe.
+    private String describeIgnored()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("outPrecision=").append(outPrecision);
+        sb.append(", clipPrecision=").append(clipPrecision);
+        sb.append(", quality=").append(quality);
+        sb.append(", fullName=\"").append(fullName).append("\"");
+        sb.append(", styleName=\"").append(styleName).append("\"");
+        sb.append(", ascent=").append(ascent);
+        sb.append(", descent=").append(descent);
+        sb.append(", internalLeading=").append(internalLeading);
+        sb.append(", externalLeading=").append(externalLeading);
+        sb.append(", averageWidth=").append(averageWidth);
+        sb.append(", maxWidth=").append(maxWidth);
+        sb.append(", unused1=").append(unused1);
+        sb.append(", unused2=").append(unused2);
+        sb.append(", unused3=").append(unused3);
+        sb.append(", unused4=").append(unused4);
+        sb.append(", unused5=").append(unused5);
+        sb.append(", unused6=").append(unused6);
+        sb.append(", unused7=").append(unused7);
+        sb.append(", unused8=").append(unused8);
+        return sb.toString();
+    }
+
     public boolean render(MetafileDeviceContext context, int mapping_mode)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating font in mapping mode " + mapping_mode + ": " + describe());
+        }
         context.createFont(style, faceName, width, height, weight, italic, underline, strikeOut, escapement, orientation, pitch, family, charSet);
         return true;
     }
